Loading the contact list depends on a page counter shared across the activity. Each reload has to set it back to zero first, or it asks for the wrong contacts or for none. The batch count is also one too high when the number of contacts is a multiple of ten, which only a later emptiness check hides. The two fixed rows, new friends and group chats, are written out separately for the empty list and for a finished batch. Please simplify this so that a load always covers the whole list by itself, with the same requests, rows and order as today.

The contact list is fetched in batches of ten ids, and the position in that paging lives in the field currentPage. loadContactData reads its ranges from currentPage and advances it, but never sets it to zero. That duty falls on whoever starts a reload: refresh does it after clearing mUserDatas, and the delayed retry in checkContactListData does it just before calling loadContactData. The comments on the field and on the retry both have to explain this rule, which is a good sign that the state sits in the wrong place.

The cost shows when I follow one load through. With 25 ids and currentPage at 0, the loop runs three times, requests ids 0-9, 10-19 and 20-24, and leaves currentPage at 3. If another load started without the reset, its first range would begin at index 30, past the end of the list, and every pass would build an empty batch. Nothing would be requested and no error would appear. Both reload paths do reset the counter today, so this is a trap for the next caller and not a live fault.

The second awkward part is the batch count. allPage is users.size() / counts + 1, which is right for 25 ids but one too many for exact multiples. With 20 ids it gives 3, and the third pass covers indexes 20 to 29, finds nothing, and is dropped by the tempUsers.size() > 0 check. The loop variable j only counts passes, while the range comes from currentPage. So a reader has to combine two counters and a guard to see that the result is correct.

The third is the pair of fixed rows. When there are no contacts, loadContactData checks that mUserDatas is empty and inserts the new_friend and group_chat rows at positions 0 and 1. The success callback holds the same check and the same two insertions, wrapped differently. If one copy gained a row or changed its order, the list would start differently depending on whether the user has contacts.

I want the position to be local to the load. A single index, start, runs from 0 while it is below users.size() and steps by counts. The inner loop takes ids from start up to start + counts or the end of the list, whichever comes first. With that, currentPage and allPage have no purpose left, and the two resets go with them. counts stays as it is, because the batch size is still a real setting of this class.

Under the new loop, 25 ids give start values 0, 10 and 20, so the batches are again 0-9, 10-19 and 20-24. With 20 ids, start takes 0 and 10 and then stops, because 20 is not below 20. That is two requests, exactly what gets sent today after the empty third batch is skipped. A single id gives one batch of one, and ten ids give one batch of ten, where the present count is two passes with the second one empty.

The emptiness check on tempUsers can go too, because the outer condition already implies it. Entering the loop means start is a valid index, so the inner loop adds at least one request entry before loadData is called. The inner condition still looks at users.size(), as it does now, so the short last batch is handled in the same way. Each entry is still built through Tools.getLong with false as its second argument, so the content of the requests does not change either.

A smaller option is to keep the fields and set currentPage to 0 at the top of loadContactData. That would remove the trap, but leave a field that means nothing between loads, along with the inflated allPage and its guard. I also considered users.subList for slicing the batches. The ids still have to be turned into UserAccountReq objects one at a time, so a sublist would add a step without shortening anything. A plain indexed loop stays closest to the existing style.

For the fixed rows I move the check and both insertions into one private method, addFixedRows, called from the empty-list branch and from the success callback. The check belongs inside it, since both places need it: several batches can succeed in turn, and only the first to arrive should insert the rows. The callback's comment about the first batch and arrival order remains accurate, so it stays. The empty branch still sends LOAD_USER_DATA_SUC itself, because no request is made there that could do it.

The reload paths keep their meaning. refresh still clears mUserDatas before loading, so the first non-empty result puts the fixed rows back. The retry still waits 100 ms and does not clear, so rows already held are kept, and addFixedRows then does nothing because the list is not empty. I state that keeping of rows in a comment on loadContactData, since it is the one thing a caller still has to know. The comments that speak of page zero or of resetting currentPage need rewording, as they would otherwise describe state that is gone.

Nothing outside the class should notice. The removed fields are private, refresh and checkContactListData keep their signatures, and the new method is private. MyFragment starts this activity with a plain Intent naming the class, which does not depend on any of this. The callback probably runs on the UI thread, though that rests on the command framework and I have not confirmed it. Either way, the emptiness check and the insertions happen at the same point in the callback as before.

A test here should pin down the ids in each request and the number of requests. Sizes 1, 10, 20 and 25 should give 1, 1, 2 and 3 batches, none empty and none overlapping. Calling refresh twice in a row should produce the same full set of requests each time, which is the property that now holds without any reset. An empty contact list should leave exactly the two fixed rows, new friends first, even after a second load. Two batches finishing one after the other should also leave only one pair of fixed rows.

@@ -4,7 +4,7 @@
  * through GetUserBaseInfoCommand. Each batch's results are appended to mUserDatas, and a
  * LOAD_USER_DATA_SUC message then makes mHandler sort and de-duplicate the list and hand it to the
  * adapter and back to MyApplication. A broadcast, a deletion or a blacklist move calls refresh,
- * which clears the data and restarts paging from page zero. A popup menu offers adding friends,
+ * which clears the data and requests every batch again. A popup menu offers adding friends,
  * starting a group chat and scanning a QR code.
  */
 package com.lorletec.ywtx.hx.chat.ui;
@@ -107,9 +107,8 @@
 	private ContactActivity mAct;
 
 	/**
-	 * When the adapter reports exactly two rows after an update, reloads everything from page zero
-	 * after 100 ms, up to five times. currentPage is reset here because loadContactData reads its
-	 * batches starting from currentPage.
+	 * When the adapter reports exactly two rows after an update, requests every batch again after
+	 * 100 ms, up to five times.
 	 */
 	public void checkContactListData() {
 		if (mAdapter != null && mAdapter.getCount() == 2) {
@@ -118,7 +117,6 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						currentPage = 0;
 						loadContactData();
 					}
 				}, 100);
@@ -149,15 +147,9 @@
 	private ViewGroup moreList;
 
 	/**
-	 * Index of the next batch to request; loadContactData advances it, so a full reload must set
-	 * it back to 0 first.
-	 */
-	private int currentPage = 0;
-	/**
 	 * Batch size, the number of ids sent in one GetUserBaseInfoCommand request.
 	 */
 	private int counts = 10;
-	private int allPage = 0;
 
 	private ProgressDialog pd = null;
 
@@ -320,36 +312,43 @@
 		});
 	}
 
+	/**
+	 * Puts the new friends and group chat rows at the top of mUserDatas if it has no rows yet, and
+	 * does nothing otherwise.
+	 */
+	private void addFixedRows() {
+
+		if (mUserDatas.size() == 0) {
+			mUserDatas.add(0, getUser(R.string.new_friend));
+			mUserDatas.add(1, getUser(R.string.group_chat));
+		}
+	}
+
+	/**
+	 * Requests every id in the application's contact list in batches, always starting from the
+	 * first id. Rows already in mUserDatas are kept, so a caller that wants a fresh list clears it
+	 * first.
+	 */
 	private void loadContactData() {
 
 		List<String> users = MyApplication.instance.getContactList();
 		if (users != null && users.size() > 0) {
-			// The batch count is size / 10 + 1. 25 ids give 3 batches (0-9, 10-19, 20-24). 20 ids
-			// also give 3, but the third is empty and is skipped without advancing currentPage.
-			allPage = users.size() / counts + 1;
-			for (int j = 0; j < allPage; j++) {
+			// start is the index of the first id of each batch. 25 ids give 3 batches (0-9, 10-19,
+			// 20-24) and 20 ids give 2, so no batch is empty.
+			for (int start = 0; start < users.size(); start += counts) {
 
 				List<UserAccountReq> tempUsers = new ArrayList<UserAccountReq>();
-				// The range comes from currentPage, not j, so this relies on currentPage being 0
-				// when loadContactData starts.
-				for (int i = currentPage * counts; i < counts * (currentPage + 1)
-						&& users.size() > i; i++) {
+				for (int i = start; i < start + counts && i < users.size(); i++) {
 					tempUsers
 							.add(new UserAccountReq(Tools.getLong(users.get(i)),
 									false));
 				}
-				if (tempUsers.size() > 0) {
-					currentPage++;
-					loadData(tempUsers);
-				}
+				loadData(tempUsers);
 			}
 		} else {
 			// With no contacts, only the two fixed rows are added, once, and the handler is told
 			// directly because no request is made.
-			if (mUserDatas.size() == 0) {
-				mUserDatas.add(0, getUser(R.string.new_friend));
-				mUserDatas.add(1, getUser(R.string.group_chat));
-			}
+			addFixedRows();
 			mHandler.sendEmptyMessage(LOAD_USER_DATA_SUC);
 		}
 	}
@@ -370,12 +369,7 @@
 								// and 1, and later batches are appended after them. Batches may
 								// finish in any order, so the handler's sort, not arrival order,
 								// sets the final order.
-								if (mUserDatas.size() == 0) {
-									mUserDatas.add(0,
-											getUser(R.string.new_friend));
-									mUserDatas.add(1,
-											getUser(R.string.group_chat));
-								}
+								addFixedRows();
 								for (UserBaseInfo userInfo : userAccount) {
 									if (userInfo != null) {
 										User user = new User();
@@ -469,7 +463,6 @@
 	public void refresh() {
 
 		mUserDatas.clear();
-		currentPage = 0;
 		loadContactData();
 	}
 
